Tapping the version area five times shows the build details only in a short toast, so whoever needs them for a problem report has to memorise or retype them before they vanish. The same gesture should also leave the details on the clipboard, together with the version name, the Android version and the device model, so a complete report can be pasted. The toast itself should stay as it is.

Once the rapid taps pass the `mHits[0]` check, the code resets `mHits` and hands one string to `ToastUtils.showShort`. That string holds the app id, the channel name, the `app_version_code` resource and the code from `AppConfig.getVersionCode()`. It exists only as the argument of that call, so it is gone when the toast disappears. These values are mostly useful to somebody other than the person holding the phone, and a short toast is a poor way to carry four lines to them.

I want to keep the gesture and add the clipboard to it. A long press on the version area would be another trigger, but then there are two hidden gestures for one purpose, and the second would need its own confirmation text. Overwriting the clipboard is acceptable here because nobody taps that quickly by accident very often, and the toast appears at the same moment. I use the platform `ClipboardManager` through `getSystemService`, which needs no new dependency or string resource.

The copied text should hold more than the toast. On the phone, the rest of the context is at hand, but a pasted report is read somewhere else. So I add the version name from `AppUtils.getAppVersionName()`, the Android release with its API level, and the manufacturer and model from `Build`. I leave these out of the toast, because it is already four lines long and more lines would make it harder to read. Building the shared part once as `details` and extending it in a helper keeps the two texts from drifting apart.

Suppose `app_version_code` is 10, the version name is 1.2.0 and the phone runs Android 13. At present a successful run of taps shows a toast containing "app_version_code: 10" and leaves the clipboard with whatever it held before. With the new lines the toast has the same text, and the clipboard holds those four lines followed by "version_name: 1.2.0", "android_version: 13 (33)" and a device line. A run of taps that fails the `mHits[0]` check still does nothing further, since the copy sits inside the same branch as the toast. One Kotlin detail matters here: a line that starts with `+` only continues the previous expression inside parentheses, so both concatenations need to be wrapped.

If the clipboard service is unavailable, the helper returns quietly, and because the toast is shown first the details still appear. Recent Android versions may display their own notice when something is copied, which is welcome, as it tells the user that the text can be pasted. A test should pin down that the clipboard text starts with exactly the toast text and contains the three extra lines, and that too few taps leave the clipboard untouched. The description at the top of the file mentions only the toast, so it has to mention the copy as well.

@@ -4,12 +4,15 @@
  * initData shows the cache size and starts an update check. Logging out and deleting the account
  * both end in apiInit, which fetches a fresh token, tells other screens to refresh through
  * EventBus and closes this screen. Tapping the version area five times quickly shows a toast with
- * build details.
+ * build details and copies them, with version and device information, to the clipboard.
  */
 package com.jalrilio.duanju.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -301,13 +304,31 @@
         if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
             // A new empty array means the next toast needs another full set of COUNTS taps.
             mHits = LongArray(COUNTS)
-            ToastUtils.showShort(
+            val details = (
                 "app_id: ${getString(R.string.app_id)}"
                         + "\nchanel_name:${AppApplication.readChannelName()}"
                         + "\napp_version_code: ${getString(R.string.app_version_code)}"
                         + "\nbuild_version_code: ${AppConfig.getVersionCode()}"
             )
-        }
+            ToastUtils.showShort(details)
+            copyBuildDetails(details)
+        }
+    }
+
+    /**
+     * Puts the toast text on the clipboard, followed by the version name, Android version and
+     * device model. These extra lines are left out of the toast to keep it short, but a pasted
+     * report is read away from the phone and needs them.
+     */
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val report = (
+            details
+                    + "\nversion_name: ${AppUtils.getAppVersionName()}"
+                    + "\nandroid_version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+                    + "\ndevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", report))
     }
 
     /**
